When an item row fails to bind, the error should say which view is at fault. Today a child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view it was. A missing view whose resource name cannot be resolved surfaces as a resource lookup error instead. Wrong types should still raise ClassCastException, but name the view and both types. Unresolvable names should fall back to the numeric id. A row that fails to bind should also never stay attached to the parent.

The bind method looks up six children one after another, and every lookup has the same shape: find by id, cast to the declared type, break out if the result is null. The null case is handled with care, because the id under test survives the break and ends up in the message. The cast sits before that check and has no such care. If the view exists under the id but is of another class, the cast throws on the spot and the id is lost.

That matters because of how these types are spread over the row. Three of the six children are TextViews, so a cast error that mentions TextView fits titleText, subtitleText and detailText equally well. The runtime's text gives the two classes and nothing about the id, so whoever reads a crash report has to go back to the line number, if the report still has a usable one.

The icon is the most likely child to hit this. It is cast to AppCompatImageView, and a layout that simply says ImageView only becomes that class when the AppCompat factory is installed on the inflater. An inflater taken from a plain application context would probably produce an ordinary ImageView. The view is then present, with the right id, and the lookup still fails. That is a mistake in the calling code, and the message should make it quick to recognise.

I want to keep ClassCastException as the type. It is what a mismatched child raises today, and code that catches it, if there is any, should go on working. Turning a mismatch into the existing missing-view failure would be easier, since a null from the lookup already leads there, but it would be untrue: the view is not missing, and the person debugging would go looking for an absent id in a layout that contains it.

So the lookup and the type check move into one small generic method that takes the view, the id and the expected class. It returns null for an absent child, which leaves the break logic in bind as it is, returns the child when the type matches, and otherwise throws with the resource name, the actual class and the expected class. Wrapping the existing casts in a try block inside bind is the other option, but the catch would only have the runtime's exception and would have to find the view a second time to report on it.

Take an icon that is a plain android.widget.ImageView. Under the present line the cast throws a ClassCastException that mentions the two image classes only. Under the new line the exception is still a ClassCastException, and its message is the resource name of icon followed by "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the icon has the right class, both versions hand back the same object and bind carries on to image.

The root needs the same treatment, but not through the same method, because it is not found by id and may not have one. Its cast happens in the constructor call, after all six children are known to be there. I keep the check at that point, so a root that is both of the wrong class and short of a child still reports the missing child first. The message calls it "item root" and again gives both classes.

The second gap is the name lookup itself. On the failure path getResourceName is called on the id, and the platform throws Resources.NotFoundException when it cannot resolve it. The ids here are plain integers written into the code, so a mismatch with the resources actually loaded is a conceivable cause of a missing view, and it is exactly the case in which the name lookup fails too. The reader then gets a resource error from inside the error reporting, in place of the NullPointerException bind means to throw.

With a missing spacer, id 2131362174, and resources that do not know that id, the present code ends in Resources.NotFoundException. With the fallback in place it throws the NullPointerException, and the message ends in 0x7f0a017e. Hex is the better form, since that is how resource ids appear in most Android tooling. When the name does resolve, the string appended to the message is the same one as before, and I leave the code that builds the prefix alone. The change of exception type in the unresolvable case is visible to a caller, but it is the type bind already uses for a missing view.

The third point is in inflate. With attach set, the root is added to the parent first and bound afterwards. If bind then throws and the caller catches it, the parent is left holding a row that nobody has a binding for. Binding first and attaching second closes that hole, and it costs nothing, because bind only searches below the root it is given and does not need it to be attached. One ordering detail shifts: a null parent with attach set still fails at addView, but only once the bind has succeeded, so a broken layout is now reported ahead of a null parent.

The comment at the top of the file has to move along with this. It says that bind names the first missing view and that nothing is caught there; the first is now only half the story, and the second would be misleading with a catch in the name fallback. I describe both exception types, the root being checked last, the hex fallback and the promise about the parent.

A test should pin down a wrong class for one of the text views and for the icon, checking the exception type, the resource name and both class names. It should also cover a root of another ViewGroup class holding all six children, a missing child with a resolvable name, and a missing child whose id the resources reject, where the message has to end in the hex id. For inflate, a failing row with attach set should leave the parent's child count unchanged, and a good row should raise it by one.

@@ -1,11 +1,15 @@
 /*
  * Binds a list row rooted at a ConstraintLayout holding a Space, three text views, an icon and a
- * drawee image. bind finds them in a fixed order and builds the binding when all are present.
- * Otherwise it throws a NullPointerException naming the first missing view. Nothing is caught in
- * bind, so inflate either returns a complete binding or throws.
+ * drawee image. bind finds them in a fixed order and builds the binding when all are present and
+ * of the declared types. Otherwise it throws for the first view at fault: a NullPointerException
+ * naming a missing view, or a ClassCastException naming a view of another type along with both
+ * types. The root's type is checked last. A view whose resource name cannot be resolved is named
+ * by its hex id. inflate either returns a complete binding or throws, and a row that fails to bind
+ * is never added to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,47 +64,50 @@
     int id;
     missingId: {
       id = 2131362174/*spacer*/;
-      Space spacer = (Space) ViewBindings.findChildViewById(view, id);
+      Space spacer = findChild(view, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = 2131362681/*titleText*/;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView titleText = findChild(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362683/*subtitleText*/;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView subtitleText = findChild(view, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131362689/*detailText*/;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView detailText = findChild(view, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = 2131363188/*icon*/;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+      AppCompatImageView icon = findChild(view, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131363880/*image*/;
-      SimpleDraweeView image = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
+      SimpleDraweeView image = findChild(view, id, SimpleDraweeView.class);
       if (image == null) {
         break missingId;
       }
 
-      // All six children are non-null here; the root cast requires a ConstraintLayout.
+      // All six children are non-null here; the root has to be a ConstraintLayout as well.
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongType("item root", ConstraintLayout.class, view);
+      }
       return new ItemBinding((ConstraintLayout) view, spacer, titleText, subtitleText, detailText, icon, image);
     }
     // Resources are only consulted on the failure path, so a successful bind never looks up
     // resource names.
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = describeId(view, id);
     // decoded message prefix, followed by the missing view's resource name
     int seed;
     throw new NullPointerException(StringDecoder.decode(241,
@@ -112,9 +119,40 @@
     // Returns the layout's own root because attachToRoot is false; addView attaches it only on
     // request and then needs a non-null parent.
     View root = inflater.inflate(2131558645/* item */, parent, false);
+    // Bound before it is attached, so a row that fails to bind is not left behind in parent.
+    ItemBinding binding = bind(root);
     if (attach) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws a ClassCastException that names the child and both types.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(describeId(view, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+    return new ClassCastException(name + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resource name of the id for error messages. Falls back to the hex id, so that a failed name
+   * lookup does not replace the error being reported.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
